In the white theme, a completed task is grayed out in its title and details, but its "today" and "now" badges keep their bright colors. A finished task still draws the eye that way. Its badges should fade to match the rest of the completed entry.

The theme already gives completed tasks their own look. It builds separate identifiers with BuilderDefault and isCompleted(true) for the Title and AppointmentDetails elements. The title entry uses strike-through, and both use a light gray, rgb(185, 185, 185). The BadgeToday and BadgeNow entries are built only without the completed flag. BadgeToday gets a white font on BADGE_SOON, and BadgeNow gets a white font on BOOK_FONT_COLOR, rgb(91, 169, 255). So this theme defines nothing for a completed badge. The lookup then probably falls back to the plain badge settings, or to whatever ThemeBase sets up, which still has to be checked. Either way, a task that is finished and due today keeps a saturated badge next to a struck-through, gray title.

I add completed variants for both badges in the same way the title and details variants are made: same builder call with isCompleted(true), and the entry is put into layoutSettings under that identifier. The font stays white so the badge text stays readable. The background becomes the completed gray. I keep that gray in a local constant next to BOOK_FONT_COLOR, following that existing naming style, so the two badge entries cannot drift apart. I leave the existing rgb(185, 185, 185) calls for the title and details as they are, because rewriting them is not needed for this feature. Overriding only the background is not possible here: each entry is a fresh empty settings object, so both properties have to be set explicitly.

The plain badge entries do not change. A task that is not completed still gets a white font on BADGE_SOON for today, and a white font on rgb(91, 169, 255) for now. The comment saying BOOK_FONT_COLOR is used only for the now badge stays true. Whether the renderer looks up badges with the completed flag set should still be checked. It probably does, since the identifier is built the same way as for the title. A test should pin down that the completed BadgeToday and BadgeNow identifiers map to a white font on rgb(185, 185, 185), and that the plain badge identifiers keep their current colors.

For example, take a completed task happening right now. Today its BadgeNow shows a white font on rgb(91, 169, 255). Afterwards it shows a white font on rgb(185, 185, 185), matching its gray, struck-through title. An open task due today keeps its BADGE_SOON background in both cases.

@@ -39,6 +39,10 @@
 		// "now" badge.
 		int BOOK_FONT_COLOR = Color.rgb(91, 169, 255);
 
+		// Badges of completed tasks use the same light gray as completed titles and details, so
+		// they no longer stand out.
+		int COMPLETED_BADGE_COLOR = Color.rgb(185, 185, 185);
+
 		//Task
 		LayoutElementSettings layoutElementSettings = SettingsManager.createEmptySettings(GeneralLayoutElements.Title);
 		layoutElementSettings.setFontColor(Color.rgb(0,0,0));
@@ -102,6 +106,17 @@
 		layoutElementSettings.setBackgroundColor(BOOK_FONT_COLOR);
 		layoutSettings.put(layoutElementSettings.getIdentifier(), layoutElementSettings);
 
+		//Badge today and badge now for completed tasks
+		LayoutElementSettings completedBadgeToday = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.BadgeToday).isCompleted(true).build());
+		completedBadgeToday.setFontColor(Color.WHITE);
+		completedBadgeToday.setBackgroundColor(COMPLETED_BADGE_COLOR);
+		layoutSettings.put(completedBadgeToday.getIdentifier(), completedBadgeToday);
+
+		LayoutElementSettings completedBadgeNow = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.BadgeNow).isCompleted(true).build());
+		completedBadgeNow.setFontColor(Color.WHITE);
+		completedBadgeNow.setBackgroundColor(COMPLETED_BADGE_COLOR);
+		layoutSettings.put(completedBadgeNow.getIdentifier(), completedBadgeNow);
+
 		//Todaydate.Iconpaper
 		layoutElementSettings = SettingsManager.createEmptySettings(UIElements.TodayDatePaperOfIcon);
 		// A transparent font and background keep the icon paper from being visible.
